The play-log bookkeeping does needless work on paths that run on every song change and every network event. It writes a local log row even when nothing in it changes, and it reads the message id and the service clock several times per event. It should skip that redundant work and behave the same otherwise.

`updateNewLogByMusicTsid` runs on every song change and after every accepted network recovery from offline. When the newest stored entry has the same tsid, it always adds `mDuration / 1000` to `real_duration`, caps the result and calls `updateNewLog`. When `mDuration` is below 1000 ms, that division is 0. This happens when a song change reports a duration under 1000 ms, or when the network comes back within a second of going offline. The row is then rewritten with the same value, which is a database write that does nothing.

`networkStateChanged` is synchronized and runs on the background thread for every network event. It calls `netMessage.getMessageId()` up to six times in its branch tests. In the recovery path it also calls `TimeUtilsV2.getServiceTime()` three times: for the 60-second throttle check, for `networkTime`, and for the offline duration.

For the update path, I return early when the seconds to add are 0 and the stored `real_duration` is not above `song_duration`. In exactly that case the current code writes back the same value. If the stored value were above the cap, the current write would lower it, so I still let that case through. Negative durations also still go through. The only visible difference is that the "歌曲播放了" debug line is not printed for skipped no-op writes. The insert path is left alone because a new song still needs its row, even at 0 seconds.

In `networkStateChanged`, I read the message id once into a local and take the service time once per event. The throttle check, `networkTime` and the offline duration then all use the same instant, instead of values a few milliseconds apart. Events with unrecognised ids now cost one clock read where they previously cost none, which is a negligible price. `getMessageId` is compared with string literals, so it probably returns a `String`.

Here are two examples. With stored 30 s, `mDuration` 400 ms and song duration 90 s, the current code writes 30 again and the new code skips the write. With stored 30 s and `mDuration` 75000 ms, both versions write 105 capped to 90. A test should check that a sub-second duration leaves the row untouched, and that a 45 s offline gap still adds 45 s.

@@ -135,7 +135,12 @@
         return;
       }
       //更新
-      newLogBean.setReal_duration(newLogBean.getReal_duration() + (mDuration / 1000));
+      long addSeconds = mDuration / 1000;
+      if (addSeconds == 0 && newLogBean.getReal_duration() <= newLogBean.getSong_duration()) {
+        // Nothing would change; skip the database write.
+        return;
+      }
+      newLogBean.setReal_duration(newLogBean.getReal_duration() + addSeconds);
       if (newLogBean.getReal_duration() > newLogBean.getSong_duration()) {
         //时长错误修复
         newLogBean.setReal_duration(newLogBean.getSong_duration());
@@ -361,29 +366,32 @@
     try {
       // Messages "0" and "1" mean offline: playing time is counted from now and the heartbeat
       // stops.
-      if (netMessage.getMessageId().equals("0") || netMessage.getMessageId().equals("1")) {
+      String messageId = netMessage.getMessageId();
+      // One clock read per event, shared by every timestamp below.
+      long now = TimeUtilsV2.getServiceTime();
+      if (messageId.equals("0") || messageId.equals("1")) {
         //当前为离线状态，重置时长并记录开始时间
         isNetworkConnection = false;
         mDuration = 0;
-        song_playing_time = TimeUtilsV2.getServiceTime();
+        song_playing_time = now;
         mHandler.removeCallbacksAndMessages(null);
         LogUtils.d("herotiantestlog", "网络变化，当前为离线");
-      } else if (netMessage.getMessageId().equals("3")
-       || netMessage.getMessageId().equals("4")
-       || netMessage.getMessageId().equals("5")
-       || netMessage.getMessageId().equals("2")) {
+      } else if (messageId.equals("3")
+       || messageId.equals("4")
+       || messageId.equals("5")
+       || messageId.equals("2")) {
         //网络恢复
-        if (networkTime != 0 && (TimeUtilsV2.getServiceTime() - networkTime) < (1000 * DELAYTIME)) {
+        if (networkTime != 0 && (now - networkTime) < (1000 * DELAYTIME)) {
           return;
         }
-        networkTime = TimeUtilsV2.getServiceTime();
+        networkTime = now;
         mDuration = 0;
         if (!isNetworkConnection) {
           //如果之前是离线状态，则将离线期间的播放时长写入本地日志
           isNetworkConnection = true;
           // Offline playing time is the time elapsed since song_playing_time. Example: offline for
           // 45 s gives 45000 ms, which adds 45 s to the stored entry.
-          mDuration = TimeUtilsV2.getServiceTime() - song_playing_time;
+          mDuration = now - song_playing_time;
           updateNewLogByMusicTsid();
           //判断当前是否在上传中，如果不是则执行补数据逻辑
           if (!NewLogUtil.INSTANCE.isRunning()) {
